The start command reads the API server's port from the main API URL, but when that URL names no port, the server is started on port -1. It should listen on the scheme's usual port, or fail at once with a clear message.

The test starts the local API server on the port taken from `Constant.Link.URL_MAIN` through `URI.create(...).getPort()`. The comment on that line already admits that `getPort` gives -1 when the URL names no port, yet the -1 is passed straight to `ApiServer.start`. What the stub does with a negative port still has to be checked. Most likely it throws a bind error that names no URL, or it listens on some port the app never calls. Either way the app's requests go to the scheme's default port, find nothing there, and the run ends in a home page that never loads or in a zero-sized screen. Nothing points back to the URL as the cause.

The fix belongs where the URL is turned into a port, not in `ApiServer`. The stub should not guess at a URL it never sees. I will move the lookup into a small private helper. If the URL gives an explicit port, the helper returns it. If not, it falls back to the port the app's HTTP client would use for the scheme: 80 for http and 443 for https. For any other scheme, or for a URL with no scheme, it throws an `IllegalStateException` that quotes the URI. I prefer failing loudly to picking a port of my own, because a made-up port would bring back the same silent mismatch. The misleading comment at the call site moves into the helper, where it is true.

Edge cases: `getScheme()` is null for a relative URL. `equalsIgnoreCase(null)` is false, so such a URL reaches the exception and does not throw a null pointer error. Scheme matching ignores case, as URI schemes do. An explicit port of 0 is not -1, so it passes through unchanged, exactly as it does today. Nothing else in the test depends on the port value.

Examples: an http URL with an explicit port 8080 gives 8080 today and 8080 afterwards. An https URL with no port gives -1 today. Afterwards it gives 443, and the server listens where the app will actually connect. A URL with only a path and no scheme gives -1 today. Afterwards it stops the test with "No port in … and no default for its scheme".

@@ -41,8 +41,7 @@
 
 	@Test
 	public void start() throws Exception {
-		// URI.getPort gives -1 when the URL names no port.
-		ApiServer.start(URI.create(Constant.Link.URL_MAIN).getPort());
+		ApiServer.start(port(URI.create(Constant.Link.URL_MAIN)));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Lets the startup work run before the click.
@@ -63,6 +62,18 @@
 		}
 		System.out.println("screenshot: target/screen.png");
 		ApiServer.stop();
+	}
+
+	private static int port(URI uri) {
+		// URI.getPort gives -1 when the URL names no port; the scheme's usual port is then the
+		// one the app connects to.
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		if ("http".equalsIgnoreCase(uri.getScheme()))
+			return 80;
+		if ("https".equalsIgnoreCase(uri.getScheme()))
+			return 443;
+		throw new IllegalStateException("No port in " + uri + " and no default for its scheme");
 	}
 
 	private static void idle(int seconds) throws InterruptedException {
